Reads of dynamic messages come back in no defined order. The subquery picks the newest rows, but the outer join does not keep that order. Lists can show out of time order, and paging backwards depends on knowing which record is the oldest. Both read paths, with or without a type filter, should return rows newest first.

Both private `getMutInfos` variants build the same kind of query. A subquery orders `dynamicinfo` by `createdate desc` and applies `limit 0,count` to choose the ids. The outer select then joins `dynamicinfo a` to that result on `a.infoid=b.infoid2`. The outer select has no `order by`. SQL does not carry a subquery's ordering through a join, so SQLite may return the joined rows in whatever order its plan walks them, probably the storage order of `dynamicinfo`. `parseInfos` copies rows in cursor order. The list handed to the callback is therefore in an arbitrary order. This matters because paging backwards is meant to work by passing the `createdate` of the oldest record already held. Callers probably take that from the end of the list, expecting it to be sorted.

Take three stored rows: infoid 9 with createdate 2015-03-02, then infoid 3 with 2015-03-03, then infoid 5 with 2015-03-01, inserted in that order. Call the read with count 2 and a null createdate. The subquery keeps ids 3 and 9. Today the join may well return 9 before 3, so the last row looks like 2015-03-03. With the fix, the rows come back as 3 then 9, and the last row carries 2015-03-02, the correct cursor for the next older page.

The fix belongs in the SQL, not in sorting the list in Java afterwards. The database already compares `createdate` as text for the `<` filter and the subquery order. Using the same column and the same comparison keeps the sort identical to the rule that picks the rows. I write `a.createdate`, although the derived table exposes only `infoid2`. Naming the table makes the outer sort plainly refer to the full rows.

All four query strings need the change: with and without a createdate, and with and without a type filter. Otherwise one path stays unordered. The placeholders and `args` arrays stay as they are, because the new clause adds no parameters. Rows that share the same `createdate` still have no defined order among themselves. That is unchanged and harmless for paging, because the `<` filter works on the value, not on the position. A test should insert rows out of time order, read with and without a createdate and a type, and check that each result is sorted descending by `createdate`.

@@ -148,7 +148,10 @@
 				+ " where createdate <  ?"
 				+ "  order by createdate desc limit 0,"
 				+ count
-				+ " ) b where a.infoid=b.infoid2 ";
+				+ " ) b where a.infoid=b.infoid2 order by a.createdate desc";
+		// The order inside the subquery only decides which ids survive the limit. The join does
+		// not keep that order, so the outer select sorts the rows newest first itself, and the
+		// last row is the oldest one, whose createdate fetches the next older page.
 		String[] args = new String[] { createdate };
 		// Null or empty createdate drops the time filter, so the newest count rows overall are
 		// returned. args must then be null, because the SQL has no placeholder.
@@ -156,7 +159,7 @@
 			sql = "select * from dynamicinfo a,(select infoid infoid2  from dynamicinfo "
 					+ "order by createdate desc limit 0,"
 					+ count
-					+ " ) b where a.infoid=b.infoid2 ";
+					+ " ) b where a.infoid=b.infoid2 order by a.createdate desc";
 			args = null;
 		}
 		Logger.i(TAG, "getNews sql:" + sql);
@@ -190,7 +193,9 @@
 				+ " where createdate <  ? and dynamictype =?"
 				+ "  order by createdate desc limit 0,"
 				+ count
-				+ " ) b where a.infoid=b.infoid2 ";
+				+ " ) b where a.infoid=b.infoid2 order by a.createdate desc";
+		// As in the untyped read, the outer select sorts the joined rows newest first, because
+		// the join does not keep the subquery's order.
 		// String.valueOf turns a null dynamictype into the text "null". The query then matches
 		// only rows that store that text.
 		String[] args = new String[] { createdate, String.valueOf(dynamictype) };
@@ -200,7 +205,7 @@
 			sql = "select * from dynamicinfo a,(select infoid infoid2  from dynamicinfo "
 					+ "where dynamictype =? order by createdate desc limit 0,"
 					+ count
-					+ " ) b where a.infoid=b.infoid2 ";
+					+ " ) b where a.infoid=b.infoid2 order by a.createdate desc";
 			args = new String[] { String.valueOf(dynamictype) };
 		}
 		Logger.i(TAG, "getNews sql:" + sql);
